A device record cannot be written with Java serialization, although the working state it carries can. Saving or passing on a whole record, or a list of them, fails at run time. A complete record should survive the round trip with its working state included.

The nested WorkInformation is already Serializable, but ReceiveDeviceData, which holds it, is not, and its own class comment says so. That support is therefore of little use: the part can be written, but the record giving it an id and a room cannot. The compiler does not always catch this. An ArrayList of records is itself Serializable, so it is accepted wherever a Serializable is wanted and only fails when the stream reaches the first element.

Take a record with id "7" and a WorkInformation attached. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming ReceiveDeviceData. Once the class implements Serializable, the same call writes the id and the working state together, and reading it back gives a record whose getId returns "7". A record whose workInformation is null works too, since null is a legal value in the stream.

Declaring the interface on the record is enough, because the state is strings plus one object that is already Serializable. The alternative is for callers to write WorkInformation alone and carry the other values beside it, which spreads the record's shape across the program. I give the record an explicit serialVersionUID of 1L, so that adding a field later does not by itself make older forms unreadable. No whole record can have been serialized so far, so this number conflicts with nothing saved. I leave WorkInformation's identifier alone: it is derived from the class, and fixing it at another value would stop existing serialized forms from reading back.

Two comments need care. The class comment becomes false and has to describe the new behaviour. The note on workInformation promises a shared instance, which holds in memory, but a record read back carries its own copy, so changing that copy does not reach the original. A test should round-trip one record with working state and one without, compare the getters, and check that changing the restored working state leaves the source untouched.

@@ -11,12 +11,18 @@
 import java.io.Serializable;
 
 /**
- * The outer record does not implement Serializable, unlike its nested WorkInformation, so Java
- * serialization can write the working-state object on its own but not a whole record.
+ * Serializable like its nested WorkInformation, so Java serialization can write a whole record
+ * together with its working state, or the working-state object on its own.
  */
-public class ReceiveDeviceData {
+public class ReceiveDeviceData implements Serializable {
     /**
-     * Every field starts null and nothing in this class assigns defaults, so any getter can return
+     * Fixed rather than derived, so adding a field to the record does not by itself make earlier
+     * serialized records unreadable. It does not cover WorkInformation, which has its own value.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every instance field starts null and no defaults are assigned, so any getter can return
      * null until the matching setter has been called.
      */
     private String id;
@@ -34,6 +40,8 @@
     /**
      * Held by reference, not copied: the getter hands back the same WorkInformation instance, so
      * changes made through it show up in this record and in every other holder of that object.
+     * A record read back from a serialized form holds its own copy instead, so changes to that
+     * copy do not reach the record it was written from.
      */
     private WorkInformation workInformation;
     public WorkInformation getWorkInformation() {
